When the reservation controls are bound and more than one of the four required child views is missing, the failure names only the first absent id and never checks the others. Anyone fixing a broken layout has to repair one view, run again and find the next. Binding should check all four required views before failing and report every missing id in a single message, in the usual lookup order. When exactly one view is missing, the message should read as it does now. A complete layout must bind exactly as today.

Today `bind` runs the four lookups inside a labelled block. Each lookup first sets `id` to the next `ViewIds` constant, then finds the child and casts it. If the result is null, it breaks out of `missingId`. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The javadoc says this outright: an absent `qrCheckInButton` stops the method, and `reservationTimeText` and `reserveButton` are never looked at. So the exception only ever describes the first gap.

That is the gap I want to close. Take a root where both `qrCheckInButton` and `reserveButton` are absent. Under the present lines the message is "Missing required view with ID: " plus the resource name of `ViewIds.qrCheckInButton`, and the absence of `reserveButton` stays hidden. With the new code the message will be "Missing required views with IDs: " plus the names of `ViewIds.qrCheckInButton` and `ViewIds.reserveButton`, joined by ", " in lookup order. Now take a root where only `reservationTimeText` is absent. Both versions produce "Missing required view with ID: " followed by that one resource name, so single-miss output does not change.

The labelled-break design cannot do this, because it throws away everything after the first null. Collecting more than one result inside it would mean threading a list through every break. It is simpler to do all four lookups up front into typed locals. Then I gather the ids of the null ones into a `List<Integer>` in the same order, and throw once if that list is not empty. The `id` variable and the label go away. When nothing is missing, the constructor call is the same one with the same arguments in the same order, so a complete layout binds as before. The one caller passes its already-inflated `browsingButtons` view to `bind` and keeps the returned binding, which works unchanged.

I keep the casts on the lookup lines rather than deferring them until after the null checks. A null casts cleanly, and a view of the wrong class still fails its cast with `ClassCastException` right where it is found, as the existing inline comment warns. Deferring all casts would let a missing-view report hide a type mismatch, which seems less useful. There is one real difference in ordering: every lookup is now cast, including those after a missing one. So a layout with an early missing view and a later wrong-class view now throws `ClassCastException` instead of the `NullPointerException` it threw before. I move that warning comment to the top of the lookups and reword it to say the cast fails before any missing view is reported. That keeps the comment accurate about when this happens.

Building the message goes in a small private static helper next to the constructor. It takes the root and the list of missing ids. With one id it returns exactly "Missing required view with ID: ".concat(name), the text the current throw builds. With more, it builds "Missing required views with IDs: " followed by the names joined with ", ". I use a `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer platform level than it needs. The exception type stays `NullPointerException`, so anything catching it still works.

The imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `app.di` import, so the existing groups stay intact.

Two comments become false and have to change. The method javadoc currently describes stopping at the first null, naming `qrCheckInButton` and the two unchecked views. I rewrite it to say all four lookups run before anything is reported, with the two-missing example. The header comment says bind finds four required children in a fixed order. I extend it to say the exception names every absent one. Everything else in that header (no inflate method, wrapping as a `LinearLayout`) stays as it is.

For edge cases: all four missing gives a plural message with four names in lookup order. None missing returns the binding. The root itself is still cast to `LinearLayout` only on the success path, as now. `getResourceName` is still called only for ids that are actually missing, so nothing new is resolved on the success path.

A test should inflate or build roots with one view removed and check that the message text is unchanged. It should also build a root with `qrCheckInButton` and `reserveButton` removed and check the plural prefix and that both names appear in that order. Finally it should check that a full root still yields a binding whose four fields point at the found children.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated group of reservation controls: bind takes an existing root view, finds
  * four required children in a fixed order, and wraps them together with the root as a
- * LinearLayout. No inflate method exists, so the layout is inflated elsewhere and reaches bind as
+ * LinearLayout. If any of the four are absent, the thrown exception names every absent one. No
+ * inflate method exists, so the layout is inflated elsewhere and reaches bind as
  * a view, as VehiclePaneBinding does for its browsingButtons lookup.
  */
 package app.binding2;
@@ -18,6 +19,9 @@
 import com.quavedor.feature.map.rental.views.vehicleselected.startreservation.ReserveButton;
 
 import app.di.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReservationButtonsBinding implements ViewBinding {
   private final LinearLayout rootLayout;
@@ -40,49 +44,58 @@
     this.reserveButton = reserveButton;
   }
 
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
   }
 
   /**
-   * Lookups stop at the first null; for example, if qrCheckInButton is absent, directCheckinButton
-   * has already been found, id was just set to ViewIds.qrCheckInButton, and the thrown message
-   * carries that resource name, leaving reservationTimeText and reserveButton unchecked.
+   * All four lookups run before any missing view is reported, so one exception names every absent
+   * id in lookup order; for example, if qrCheckInButton and reserveButton are both absent, the
+   * thrown message carries both resource names. A single absent view yields
+   * "Missing required view with ID: " followed by its resource name.
    */
   public static ReservationButtonsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.directCheckinButton;
-      // A view with this id but of another class passes the null check and then fails this cast
-      // with ClassCastException.
-      DirectCheckInButton directCheckinButton = (DirectCheckInButton) ViewBindings.findChildViewById(rootView, id);
-      if (directCheckinButton == null) {
-        break missingId;
-      }
+    // A view with one of these ids but of another class fails its cast here with
+    // ClassCastException, before any missing view is reported.
+    DirectCheckInButton directCheckinButton = (DirectCheckInButton) ViewBindings.findChildViewById(rootView, ViewIds.directCheckinButton);
+    Button qrCheckInButton = (Button) ViewBindings.findChildViewById(rootView, ViewIds.qrCheckInButton);
+    TextView reservationTimeText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.reservationTimeText);
+    ReserveButton reserveButton = (ReserveButton) ViewBindings.findChildViewById(rootView, ViewIds.reserveButton);
 
-      id = ViewIds.qrCheckInButton;
-      Button qrCheckInButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (qrCheckInButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (directCheckinButton == null) {
+      missingIds.add(ViewIds.directCheckinButton);
+    }
+    if (qrCheckInButton == null) {
+      missingIds.add(ViewIds.qrCheckInButton);
+    }
+    if (reservationTimeText == null) {
+      missingIds.add(ViewIds.reservationTimeText);
+    }
+    if (reserveButton == null) {
+      missingIds.add(ViewIds.reserveButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = ViewIds.reservationTimeText;
-      TextView reservationTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reservationTimeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.reserveButton;
-      ReserveButton reserveButton = (ReserveButton) ViewBindings.findChildViewById(rootView, id);
-      if (reserveButton == null) {
-        break missingId;
-      }
-
-      return new ReservationButtonsBinding((LinearLayout) rootView, directCheckinButton,
-          qrCheckInButton, reservationTimeText, reserveButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ReservationButtonsBinding((LinearLayout) rootView, directCheckinButton,
+        qrCheckInButton, reservationTimeText, reserveButton);
   }
 }
